The member search box treats its ways of submitting differently. Tapping the icon sends the search but leaves the soft keyboard open over the results. Pressing Enter on a physical keyboard sends nothing at all. The soft keyboard's search key shows the prompt for an empty box, yet still lets the default key handling run, which can close the keyboard or move focus away. All three should behave alike: one search per press, with the keyboard put away, or the existing prompt with the box left ready for typing. The search message and prompt text stay as they are.

The search box has two entry points today, and each carries its own copy of the same steps: trim the text, show the prompt if nothing is left, otherwise post a FeedbackSearchMessage. The copies agree on what counts as a valid search, but neither deals with what should happen to the input afterwards. The icon's click handler ends as soon as the message is posted. The editor listener always ends with false, and its comment says openly that default handling goes on after the search.

That false is the root of the keyboard side. For the search action, TextView's default handling turns an unconsumed action into an Enter key press, which then either moves focus to the next focusable view or closes the soft keyboard. After a successful search that is roughly what one wants, though only by accident. After an empty one it works against the user: the prompt asks for a member number while the box may lose its keyboard. The icon has the opposite flaw, since nothing in its path touches the keyboard.

The physical Enter key is a separate gap in the same listener. The platform reports it with the action id IME_NULL and a non-null KeyEvent, so the comparison with IME_ACTION_SEARCH fails and the method falls through to false. Someone who types a number on an attached keyboard, or uses a scanner that finishes with Enter, gets neither a search nor the prompt.

I want the outcome of a submission decided in one place, so I move the shared steps into a private method that takes the holder and the box. It keeps the prompt, its context and the message content exactly as they are, and adds hiding the keyboard on the successful path only. I hide it before posting, because the existing comment says the subscriber receives the message on the main thread; it may therefore run inside the post call and rebuild the list, and the box's window token is safest to use before that. Patching each handler separately would be shorter at first, but it would leave two copies to drift apart again.

The return value and the Enter support have to change together. If I only recognised Enter and kept returning false for the search action, the default handling would send an Enter press back into the same listener and one tap of the search key would post twice. So the search action is now consumed with true. Actions that are neither search nor Enter still reach the final false and keep their default handling.

Enter needs some care about repeats. Once the listener consumes the key press, TextView calls it again for the release, and a held key produces further presses with a rising repeat count. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without doing anything. I accept the numeric keypad's Enter as well, since member numbers are likely to be typed there; whether that key reaches the listener depends on the platform version, and where it doesn't, nothing changes.

Take " 1024 " in the box. Tapping the icon today posts "1024" and leaves the keyboard up; afterwards it posts the same "1024" with the keyboard hidden. A physical Enter on that text posts nothing today; afterwards the press posts "1024" once and the release posts nothing. With only spaces in the box, the search key today shows the prompt and returns false; afterwards it shows the same prompt, returns true, and the keyboard is left alone.

A test should call the editor listener directly and count posted messages: one for IME_ACTION_SEARCH, one for an Enter press followed by its release, none for a repeated press, and none for blank text by any route. It should also check that an unrelated action such as IME_ACTION_NEXT still returns false. The hiding itself is best checked on a device, along with whether the layout really requests the search action for this box.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.mysystem.center.feedbackmanager;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,16 +78,7 @@
                 iv_serach.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon trims the text and refuses empty input, like the keyboard
-                        // action below.
-                        String content = aet_search.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.getInstance().show(holder.itemView.getContext(), "请输入会员编号查询");
-                        } else {
-                            // The trimmed text becomes the message content; the activity's
-                            // subscriber receives it on the main thread.
-                            EventBus.getDefault().post(new FeedbackSearchMessage(content));
-                        }
+                        submitSearch(holder, aet_search);
                     }
                 });
 
@@ -93,15 +86,19 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            String content = aet_search.getText().toString().trim();
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtils.getInstance().show(holder.itemView.getContext(), "请输入会员编号查询");
-                            } else {
-                                EventBus.getDefault().post(new FeedbackSearchMessage(content));
+                            submitSearch(holder, aet_search);
+                            // Unconsumed, the action would come back here as an Enter key press.
+                            return true;
+                        }
+                        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                            // Only the first press searches; repeats and the release are consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                submitSearch(holder, aet_search);
                             }
+                            return true;
                         }
-                        // Returning false lets the default editor-action handling continue after
-                        // the search.
+                        // Any other action keeps its default handling.
                         return false;
                     }
                 });
@@ -147,6 +144,25 @@
     }
 
     /**
+     * Submits the search box for the icon, the search action and the Enter key. Empty input is
+     * refused with a prompt and leaves the keyboard as it is.
+     */
+    private void submitSearch(BaseViewHolder holder, AppCompatEditText aet_search) {
+        Context context = holder.itemView.getContext();
+        String content = aet_search.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.getInstance().show(context, "请输入会员编号查询");
+        } else {
+            // Hide the keyboard first, as the subscriber may rebuild the list during the post.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(aet_search.getWindowToken(), 0);
+            // The trimmed text becomes the message content; the activity's subscriber receives it
+            // on the main thread.
+            EventBus.getDefault().post(new FeedbackSearchMessage(content));
+        }
+    }
+
+    /**
      * Stays null until the host sets it; clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
